The upgrade check's main method can only ever ask about one hard-wired case: the entry point, session, mac, model, chip and the two module/version pairs are all fixed in the source. To check another device, or to see whether a particular module version gets an upgrade offer, someone has to edit and recompile the class.

Let the command line supply the entry point, session, device values and any number of modules as bagName=version pairs. With no arguments, the run should behave exactly as it does today. Malformed or incomplete arguments should print a clear message and send no request.

Today main builds everything from literals. It sets mac, model and chip to fixed strings and fills moduleparmas with two ModuleParams, each with a bag name and version "1". It takes the service from WebSimpleFactory for one fixed entry point, sets a fixed session on RestClient, calls getMovieUpgradeList, and prints every field of each returned MovieUpgradeDomain. The args parameter is never read. That makes main a fixed demo rather than a usable tool, even though it already does all the work a tool needs: it gets the service in the right order, sets the session first, null-checks the result and prints the reply.

I want to keep that order and the printing untouched and change only where the inputs come from. The argument layout does not follow the order main already uses. The entry point and session come first, because they are needed to reach the server. Then mac, model and chip, in the same order getMovieUpgradeList takes them. Then one or more bagName=version pairs. A pair keeps the name and its version together in one token, so there is no risk of the two drifting out of step, as there would be with two parallel lists. It also reads close to how the module list is described elsewhere.

A run with no arguments must do exactly what it does today. So I treat args.length == 0 as "use the defaults" and pick every value with a ternary on a single useDefaults flag. The literal mac, model, chip, entry point and session keep their current values in the default branch. The default module list is still built by the existing lines with setBagName and setVersion. When arguments are given, I replace moduleparmas with the parsed list right after those lines. That builds two throwaway objects in the argument case. In return, the sample modules stay where they are and are not copied into a helper.

Anything between one and five arguments is incomplete, because at least one module pair is needed to ask a meaningful question. In that case main prints a usage text and returns before touching the factory or RestClient. I require at least one module rather than allowing an empty list. With an empty list, SkyJSONUtil would probably serialize to an empty collection. What the upgrade action does with that still has to be checked, and I do not want the tool to depend on it.

Parsing goes into a small static parseModules(args, from) helper next to print. It splits each token at the first '='. A token with no '=', with '=' as the first character, or with '=' as the last character is rejected, because it would give an empty bag name or an empty version. Splitting at the first '=' means a version that itself contains '=' is kept whole, which seems the least surprising choice. The helper also rejects a bag name that appears twice. The whole list is serialized into the single module_list value, so a duplicate would send the server two conflicting versions for one module, and it is better to refuse that locally. On any rejection the helper prints the offending token and returns null, and main returns without calling the service. This matches the file's existing style of printing to standard output rather than throwing out of main.

For duplicate detection I use a HashSet of bag names and check the return value of add. That needs imports for java.util.HashSet and java.util.Set, alongside the java.util imports already there. Nothing else gains a dependency.

The usage text goes into its own printUsage method. It gives the argument order and says that a run with no arguments uses the built-in sample device and modules. That way a wrong call explains itself without anyone reading the source.

Some examples. Today, any invocation, with or without arguments, sends mac 020301000034, model E790U, chip MST-6A818 and the two modules com.elraro.movieplatform and com.elraro.player at version "1" to the same fixed entry point. After the change, a run with no arguments sends exactly that. A run with the six arguments entryPoint, session, 0a0b0c0d0e0f, E790U, MST-6A818 and com.elraro.player=3 reaches the factory with that entry point, sets that session on RestClient, and asks about a single module, com.elraro.player at version 3. A run with those five leading arguments and the token com.elraro.player, which has no '=', prints "bad module argument, expected bagName=version: com.elraro.player" and sends nothing. A run with only three arguments prints the usage and sends nothing.

getMovieUpgradeList itself does not change. Its signature, the parameter names sent to GetMovieUpgrade, the namespace and controller, and the null-on-failure contract all stay as they are, so the factory's createMovieUpGradeService and any other caller of the service see no difference. The comment on getMovieUpgradeList, which says callers must null-check as main does, stays true because the null check and the print loop are untouched. The header comment describes main's order of steps. I extend it to say that main now reads its inputs from the command line and falls back to the sample values, so it no longer implies the values are fixed.

A test should pin down parseModules directly, since it is static and pure. Valid pairs should give ModuleParams in argument order. Tokens with no '=', a leading '=' or a trailing '=' should return null. A repeated bag name should return null. Parsing should start at the given index, so the first five arguments are never read as modules. The zero-argument path is best covered by checking that it still reaches the service with the original mac, model and chip. The argument-count rule for one to five arguments is simple enough that the usage branch could be checked by capturing standard output.

@@ -4,7 +4,9 @@
  * the base/upgrade namespace and upgradeAction controller, then maps the reply to
  * MovieUpgradeDomain objects. main shows the needed order: obtain the service from
  * WebSimpleFactory, set the session on RestClient, then query and print each field with the shared
- * print helper.
+ * print helper. main takes entryPoint, session, mac, model and chip followed by one or more
+ * bagName=version pairs from the command line, and falls back to the built-in sample device and
+ * modules when it is run without arguments.
  */
 package com.obbetia.webSDK.webservice.movieUpGrade;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieUpGradeService extends BaseService {
 
@@ -55,9 +59,16 @@
  		return result;
 	}
 	public static void main(String[] args) {
-		String  mac = "020301000034";
-		String  model = "E790U";
-		String  chip = "MST-6A818";		
+		// Without arguments the sample device and modules below are used; otherwise all of
+		// entryPoint, session, mac, model, chip and at least one module pair are required.
+		if (args.length > 0 && args.length < 6) {
+			printUsage();
+			return;
+		}
+		boolean useDefaults = args.length == 0;
+		String  mac = useDefaults ? "020301000034" : args[2];
+		String  model = useDefaults ? "E790U" : args[3];
+		String  chip = useDefaults ? "MST-6A818" : args[4];
 		List<ModuleParams> moduleparmas = new ArrayList<ModuleParams>();
 		ModuleParams param_1 = new ModuleParams();
 		ModuleParams param_2 = new ModuleParams();
@@ -69,11 +80,18 @@
 		param_2.setVersion("1");
 		moduleparmas.add(param_1);
 		moduleparmas.add(param_2);
+		if (!useDefaults) {
+			moduleparmas = parseModules(args, 5);
+			if (moduleparmas == null) {
+				return;
+			}
+		}
 		
-		MovieUpGradeService upgrade = WebSimpleFactory.getInstance("203.0.113.10:8683").createMovieUpGradeService();
+		String entryPoint = useDefaults ? "203.0.113.10:8683" : args[0];
+		MovieUpGradeService upgrade = WebSimpleFactory.getInstance(entryPoint).createMovieUpGradeService();
 
 		// The session is set on the RestClient class before the request is made.
-		RestClient.setSession("SESSION_TOKEN_PLACEHOLDER");
+		RestClient.setSession(useDefaults ? "SESSION_TOKEN_PLACEHOLDER" : args[1]);
 		List<MovieUpgradeDomain> domains = upgrade.getMovieUpgradeList(mac,model,chip,moduleparmas);
 		
 		
@@ -101,4 +119,37 @@
 	static void print(String key, String value) {
 		System.out.println(key + ":" + value);
 	}
+
+	static void printUsage() {
+		System.out.println("usage: MovieUpGradeService <entryPoint> <session> <mac> <model> <chip> <bagName=version> [bagName=version ...]");
+		System.out.println("with no arguments the built-in sample device and modules are used");
+	}
+
+	/**
+	 * Builds the module list from bagName=version arguments starting at index from. The split is at
+	 * the first '=', so a version may itself contain '='. Returns null after printing the offending
+	 * argument when one has no '=', an empty bag name or version, or repeats a bag name.
+	 */
+	static List<ModuleParams> parseModules(String[] args, int from) {
+		List<ModuleParams> modules = new ArrayList<ModuleParams>();
+		Set<String> seen = new HashSet<String>();
+		for (int idx=from; idx<args.length; idx++) {
+			String arg = args[idx];
+			int sep = arg.indexOf('=');
+			if (sep <= 0 || sep == arg.length() - 1) {
+				System.out.println("bad module argument, expected bagName=version: " + arg);
+				return null;
+			}
+			String bagName = arg.substring(0, sep);
+			if (!seen.add(bagName)) {
+				System.out.println("module listed twice: " + bagName);
+				return null;
+			}
+			ModuleParams module = new ModuleParams();
+			module.setBagName(bagName);
+			module.setVersion(arg.substring(sep + 1));
+			modules.add(module);
+		}
+		return modules;
+	}
 }
